WriteReviewLayout mixes two jobs. It connects the review screen to its view model and callbacks, and it also spells out every visual setting of the bottom sheet: size, corner shape, colours, scrim opacity and expansion behaviour. The top corner radius is written twice, and the opt-in to the experimental Material 3 API covers the whole public composable, although only the sheet needs it. Please separate the sheet's presentation from the wiring, state the radius once and narrow the opt-in. The sheet must look and behave exactly as it does now, and callers must not need any change.

WriteReviewLayout takes a WriteReviewViewModel and a WriteReviewCallbacks, and its real job is to connect the two to WriteReviewContent. Today the call that wraps the content is a ModalBottomSheet with a long argument list: the modifier, the sheet state, the shape, two colours and the null drag handle. Only onDismissRequest in that list has anything to do with the callbacks. Everything else is a fixed presentation choice, so a reader who wants to know what is passed to the content first has to get past a block of styling.

There are two smaller problems in the same place. RoundedCornerShape receives 16.dp for topStart and again for topEnd, and nothing says that the two must agree. The OptIn annotation for ExperimentalMaterial3Api sits on the public function, so it also covers the view model wiring, where a new use of an experimental API would slip in without anyone having to decide on it. The calls that need the opt-in are the sheet itself and rememberModalBottomSheetState.

I want a private composable in the same file, WriteReviewSheetContainer, that owns the presentation and takes only what varies: the dismiss request and the content. WriteReviewLayout then opens the container with callbacks.onDismiss and puts WriteReviewContent inside it, with the same arguments as before. Keeping the container private matters, because these settings belong to this one sheet. I have no evidence that another screen wants the same combination, so I do not want to offer it as a shared component.

An alternative is to pass the UI state, the snackbar host state and the callbacks into the new composable and let it call WriteReviewContent itself. That would only move the mixture to another function, since the container would again know about reviews. It would also need a parameter for every value that the content takes. A content slot avoids both problems, and it leaves the call to WriteReviewContent where it is. I give the slot a ColumnScope receiver, because that is the receiver ModalBottomSheet gives its own content. The slot can therefore be handed straight through without an extra lambda, and the scope available to the content remains the same. This is the only new import.

For the values, I put the radius into SheetCornerRadius and the scrim opacity into SheetScrimAlpha, both private to the file. The radius is the one that is really duplicated. The opacity appears once, but a bare 0.3f inside a copy call says little, and it belongs beside the radius as the other fixed number of the sheet. I leave the remaining settings inline, because a name such as skipPartiallyExpanded already explains itself at the call.

A concrete value shows what the duplication costs. With the present lines, topStart and topEnd are both 16.dp, and the new lines give both corners 16.dp as well. If someone later wants 24.dp and changes only the first argument in the present code, the sheet is drawn with 24.dp on one side and 16.dp on the other, and the compiler has no objection. After the change, setting SheetCornerRadius to 24.dp moves both corners together. The scrim works out the same way: for an opaque scrim colour in the theme, both versions produce that colour with an alpha of 0.3.

Moving code between composables can change how long remembered state lives, so I check the sheet state. At present rememberModalBottomSheetState is evaluated in WriteReviewLayout as an argument of the sheet. Afterwards it is evaluated in the container, which the layout calls without any condition. The container therefore enters and leaves composition together with the layout, and the sheet state lives as long as it does now. The theme colours are still read during composition, so a theme switch still reaches the sheet.

Dismissal needs the same care. When the user asks to close the sheet, for example by tapping the scrim, ModalBottomSheet calls onDismissRequest, which is callbacks.onDismiss today. The container forwards the function it is given without wrapping it, so the same function runs. The content still receives callbacks.onDismiss separately, and the statement in the header comment that onDismiss serves both purposes remains true. I extend that comment to say where the presentation now lives.

Narrowing the opt-in has one condition. WriteReviewLayout compiles without the annotation only if nothing else it calls is marked as experimental. WriteReviewContent probably opts in for itself if it uses such an API, but that still has to be checked by compiling the module. The signature of WriteReviewLayout does not change, so its callers are not affected.

No new behaviour needs a test of its own, but a Compose UI test around WriteReviewLayout would be a useful guard. It should pin down that the review content is displayed when the layout enters composition, that a dismiss request from the sheet invokes onDismiss, and that the sheet opens fully expanded. A screenshot comparison would be the natural check for the corners, the background and the scrim, since those values pass through the new constants and the container.

@@ -4,9 +4,12 @@
  * collected in a coroutine, and an error event shows a snackbar through a remembered host state
  * that is passed down to the content. The dismiss, update and send callbacks are forwarded
  * unchanged, and onDismiss serves both the sheet's own dismiss request and the content.
+ * The look and the expansion behaviour of the sheet are set in WriteReviewSheetContainer, which
+ * knows nothing about the view model.
  */
 package ru.calvovel.android.sequence.ui.reviews.write
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +30,17 @@
 import ru.calvovel.android.design.compose.snackbar.LitresSnackbarVisual
 import ru.calvovel.android.sequence.R
 
+// Radius of both top corners of the sheet.
+private val SheetCornerRadius = 16.dp
+
+// Opacity of the scrim drawn behind the sheet.
+private const val SheetScrimAlpha = 0.3f
+
 /**
  * Write review dialog layout
  * @param viewModel Write review view model
  * @param callbacks callbacks the component should call
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WriteReviewLayout(
     viewModel: WriteReviewViewModel,
@@ -63,20 +71,7 @@
             }
         }
     }
-    // skipPartiallyExpanded opens the sheet fully, and dragHandle set to null removes the handle.
-    ModalBottomSheet(
-        onDismissRequest = callbacks.onDismiss,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        ),
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        containerColor = MaterialTheme.colorScheme.background,
-        scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f),
-        dragHandle = null
-    ) {
+    WriteReviewSheetContainer(onDismissRequest = callbacks.onDismiss) {
         // The same host state is passed down here so the content can show the snackbars raised
         // above.
         WriteReviewContent(
@@ -88,3 +83,31 @@
         )
     }
 }
+
+/**
+ * Bottom sheet that holds the write review content
+ * @param onDismissRequest called when the user asks to close the sheet
+ * @param content content of the sheet
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WriteReviewSheetContainer(
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // skipPartiallyExpanded opens the sheet fully, and dragHandle set to null removes the handle.
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true
+        ),
+        shape = RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius),
+        containerColor = MaterialTheme.colorScheme.background,
+        scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = SheetScrimAlpha),
+        dragHandle = null,
+        content = content
+    )
+}
